The partner screen can show one month's data under another month's label. If the user switches months while a reply for the old month is still on its way, that late reply fills the list or the header amounts as if it were for the new month.

When a request for a newly chosen month fails, or there is no stored user, the previous month's rows and amounts stay on screen. With no stored user, a pull-to-refresh also leaves the spinner running.

On opening, the header summary is never loaded; only the list is.

The screen should only ever show data for the month currently selected.

The activity keeps one selected month in selectedMonth. It posts two kinds of request through UserApi.postMethod, a partner list and a money summary, tagged with the fixed codes 1 and 2. The comment in handleMsg says msg.arg1 carries that code back, and the SUCCESS branch switches on it directly. Nothing in a reply says which month it was asked for. Both kinds are sent with the same code whatever the month, so every reply is treated as belonging to whatever selectedMonth is when it arrives.

Here is how that goes wrong. The screen opens in March, and onResume sends a list request with month "…-03" and code 1. Before it answers, the user picks April in the header. returnDate calls setDate, which makes selectedMonth "…-04" and a new adapter, and then onRefresh sends two fresh requests, codes 1 and 2. If the March list reply is the last to land, handleMsg sees arg1 1 and pageIndex 1. It replaces the rows with March's partners under an April header, and the April rows that came first are lost.

The summary has the same problem and a worse display. currentMonth is March and selectedMonth is April, so a late March summary is shown as "本月已返润" with March's monthMoney in the April header.

The second gap is that data from an earlier month outlives failures. In the FAIL branch, handleMsg only completes the refresh indicators and shows the message. After a month change, a failed list request leaves the old month's rows, and a failed summary leaves the old amounts. The setDate comment already admits that old rows stay visible until the next list reply. On failure, no list reply that replaces them ever comes.

getData and getMoneyInfo also send nothing when there is no stored user, and do nothing else. onRefresh has already called showProgress, so the progress and the refresh header stay up with nothing that will ever hide them.

The third gap is simpler. onResume calls only getData, so the header amounts stay blank on opening until the user pulls to refresh or changes month.

To drop stale replies, each reply has to say which month choice it belongs to. The only field that round-trips through UserApi is the request code, which arg1 already carries. I will encode two things in it: a kind (1 for the list, 2 for the summary) and a month generation. setDate raises the generation each time a month is chosen, and the code is generation times ten plus the kind.

With that, the March list request from the example goes out as 11. After the switch to April, the generation is 2 and the new requests are 21 and 22. When 11 arrives, its kind is 1 but its generation is 1, not 2, so handleMsg returns without touching the list, the header or the loading indicators. The April request is still pending and will finish the spinner itself.

Another option is to compare the month string in the reply with selectedMonth. Nothing in the reply is known to carry the month, though, and the code is already the channel this file uses to tell replies apart. Storing the month in a field at request time does not work either: two list requests in flight would share one field. UserApi probably passes the code back untouched, which the existing arg1 comment already relies on. Since the code is only a local tag, probably nothing on the server depends on it. The request body keeps exactly the same userId and month keys.

The staleness test needs care, because handleMsg may also receive messages the file does not send. The adapter is handed the same handler, for one. A FAIL message might also come without arg1 set, which would make it 0. So only codes whose kind is 1 or 2 can count as stale. Kind 0, or any other kind, goes through the old path unchanged: hideProgress, completing the indicators, and showing the message. The check runs only for SUCCESS and FAIL, before the initial hideProgress. One consequence is that a stale failure no longer shows its error text. That seems right, since it concerns a month the user has already left.

For failures, I need to know which month the data on screen belongs to. Two new fields record the month of the rows shown and the month of the amounts shown. They are set whenever a list reply is applied (rows or empty state) and whenever the summary is drawn. On a list failure, the rows are cleared and the no-data layout appears with the existing "暂无数据" text, but only if the shown rows belong to another month. On a summary failure, the header is redrawn with zero amounts under the same condition. So after a switch to April, a failed list request clears March's rows. A failed pull-to-refresh on April, after April has already loaded, keeps April's rows, as today. On a first-open failure, the recorded month is still empty, so the empty state appears.

This needs the summary drawing to accept a missing summary, so I am moving it out of the switch into a helper that reads each amount as null when there is no bean. It keeps the existing texts and the existing 0 fallback for a null amount. With no bean, tv_yeji shows "0". This also changes one SUCCESS case: a reply whose data parses to null used to leave the previous amounts in place, and now shows zeros for the selected month. That is the same promise the task makes.

The empty-list handling in the SUCCESS branch becomes a shared helper, so the no-user path, the failure path and the empty reply all behave the same. The helper checks the adapter for null before notifying it. When there is no stored user, getData now completes the loading indicators and shows the empty list, and getMoneyInfo completes them and draws zero amounts. A pull-to-refresh then no longer hangs. onResume now calls getMoneyInfo as well as getData, so the header is filled on opening and again when the user comes back from the instructions page.

Paging is left as it is. onRefresh still resets pageIndex, the first-page and append branches are unchanged, and load-more is still disabled after each list reply.

Several comments describe codes 1 and 2 and say that onResume loads only the list. These are the file header, the getData and getMoneyInfo javadocs, the arg1 comment, the currentMonth field doc and the setDate comment, and I am updating all of them. The case labels become named constants so that they read the same in the SUCCESS and FAIL switches.

A test should pin down several things. A list reply tagged with an older generation leaves the rows alone, and so does a stale summary reply. A FAIL message with arg1 0 still completes the indicators and shows its text. A failure for a newly selected month clears the previous month's rows and shows zeros in the header, while a failed reload of the month on screen keeps it. With no stored user, a pull-to-refresh ends with the indicators completed. Opening the screen requests the summary.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's partners and a money summary for one chosen month. onInitView builds
  * the title bar, the list and a header holding a YearMonthView, and setDate turns the chosen year
  * and month into selectedMonth and a fresh adapter over the shared list. getData and getMoneyInfo
- * post the stored user's id with selectedMonth through UserApi, tagged 1 and 2. handleMsg tells
- * the replies apart by msg.arg1 and fills either the list or the header's amounts. onResume loads
- * only the list; a pull-to-refresh or a month change in the header reloads both.
+ * post the stored user's id with selectedMonth through UserApi, tagged with the kind (1 or 2) and
+ * the month generation. handleMsg tells the replies apart by msg.arg1, drops replies for a month
+ * that is no longer selected and fills either the list or the header's amounts. onResume, a
+ * pull-to-refresh and a month change in the header all reload both.
  */
 package com.melladex.yingpu.view.activity.partner;
 
@@ -89,10 +90,31 @@
 	 */
 	private String selectedMonth = "";
 	/**
-	 * Set once in onInitView; handleMsg compares it with selectedMonth to choose which amounts the
-	 * header shows.
+	 * Set once in onInitView; showMoneyInfo compares it with selectedMonth to choose which amounts
+	 * the header shows.
 	 */
 	private String currentMonth = "";
+	/**
+	 * Month the rows on screen belong to, and month the header amounts belong to; empty until the
+	 * first list reply or summary is shown.
+	 */
+	private String listMonth = "";
+	private String moneyMonth = "";
+
+	/**
+	 * Request kinds passed to UserApi.postMethod. The code actually sent is the kind plus
+	 * REQUEST_KIND_SPAN times monthGeneration, so handleMsg can tell which month choice a reply
+	 * belongs to.
+	 */
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_MONEY = 2;
+	private static final int REQUEST_KIND_SPAN = 10;
+
+	/**
+	 * Raised by setDate each time a month is chosen; list and summary replies tagged with an older
+	 * value are dropped.
+	 */
+	private int monthGeneration = 0;
 	private TextView tv_yeji,tv_jiangli_1,tv_jiangli_2;
 	private YearMonthView ym_date;
 
@@ -115,11 +137,12 @@
 		userBean = new UserDBUtils(this).getDbUserData();
 
 		getData();
-	}
-
-	/**
-	 * Sends request code 1 with userId and month; with no stored user nothing is sent and the list
-	 * keeps its rows.
+		getMoneyInfo();
+	}
+
+	/**
+	 * Sends a REQUEST_LIST request with userId and month; with no stored user nothing is sent, the
+	 * loading indicators are finished and the list shows its empty state.
 	 */
 	private void getData(){
 		map = new HashMap();
@@ -127,12 +150,15 @@
 		if(userBean!=null){
 			map.put("userId", userBean.getId());
 			map.put("month",selectedMonth);
-			UserApi.postMethod(handler, mContext,1,map,null, Urls.USER_PARTNER_LIST);
-		}
-	}
-	/**
-	 * Same as getData, but with request code 2 to Urls.USER_PARTNER_FENXIAO_LIST, answered by the
-	 * summary branch of handleMsg.
+			UserApi.postMethod(handler, mContext,requestCode(REQUEST_LIST),map,null, Urls.USER_PARTNER_LIST);
+		}else{
+			finishLoading();
+			showEmptyList("暂无数据");
+		}
+	}
+	/**
+	 * Same as getData, but a REQUEST_MONEY request to Urls.USER_PARTNER_FENXIAO_LIST, answered by
+	 * the summary branch of handleMsg; with no stored user the header shows zero amounts.
 	 */
 	private void getMoneyInfo(){
 		map = new HashMap();
@@ -140,12 +166,20 @@
 		if(userBean!=null){
 			map.put("userId", userBean.getId());
 			map.put("month",selectedMonth);
-			UserApi.postMethod(handler, mContext,2,map,null, Urls.USER_PARTNER_FENXIAO_LIST);
+			UserApi.postMethod(handler, mContext,requestCode(REQUEST_MONEY),map,null, Urls.USER_PARTNER_FENXIAO_LIST);
+		}else{
+			finishLoading();
+			showMoneyInfo(null);
 		}
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
+		if((msg.what == HandlerCode.SUCCESS || msg.what == HandlerCode.FAIL) && isStaleReply(msg.arg1)){
+			// A reply for a month that is no longer selected: the request for the new month is
+			// still pending, so the loading indicators and the data on screen are left alone.
+			return;
+		}
 		hideProgress();
 		switch (msg.what) {
 			case HandlerCode.SUCCESS:
@@ -153,10 +187,10 @@
 				if(reclyView != null){
 					reclyView.refreshComplete();
 					reclyView.loadMoreComplete();
-					// arg1 carries the request code passed to UserApi.postMethod: 1 for the list,
-					// 2 for the summary.
-					switch (msg.arg1) {
-						case 1:
+					// arg1 carries the request code passed to UserApi.postMethod; its kind is
+					// REQUEST_LIST for the list and REQUEST_MONEY for the summary.
+					switch (getRequestKind(msg.arg1)) {
+						case REQUEST_LIST:
 							NewsResponse<String> result = (NewsResponse<String>)msg.obj;
 							List<InviteBean> respResult = GsonUtil.getInviteBeanList(result.getData());
 							// A null or empty parse result goes to the else branch. Example: with
@@ -178,37 +212,20 @@
 
 								reclyView.setVisibility(View.VISIBLE);
 								list_no_data_lay.setVisibility(View.GONE);
+								listMonth = selectedMonth;
 
 							}else{
-								list.clear();
-								recyclerAdapter.notifyDataSetChanged();
-								list_no_data_lay.setVisibility(View.VISIBLE);
-								list_no_data_imv.setVisibility(View.GONE);
-								list_no_data_tv.setText("暂无数据");
-
+								showEmptyList("暂无数据");
 							}
 
 							reclyView.setLoadingMoreEnabled(false);
 							break;
-						case 2:
+						case REQUEST_MONEY:
 							NewsResponse<String> resultMoney = (NewsResponse<String>)msg.obj;
 							UserMoneyBean respResultMoney = (UserMoneyBean)GsonUtil.getObject(resultMoney.getData(), UserMoneyBean.class);
-							if(respResultMoney != null){
-								ym_date.tv_yeji.setText(respResultMoney.getMoney());
-								// The month the screen opened on shows the running total and this
-								// month's expected amount; any other month shows only that month's
-								// returned amount and hides the second line. The Object casts give
-								// both sides of each conditional one type, so a null amount prints
-								// as 0.
-								if(currentMonth.equals(selectedMonth)){
-									ym_date.tv_jiangli_1.setText("累计返润金额:￥"+(respResultMoney.getPercentMoney()!= null?(Object)respResultMoney.getPercentMoney():(Object)0));
-									ym_date.tv_jiangli_2.setText("预计本月返润金额:￥"+(respResultMoney.getPercent()!=null?(Object)respResultMoney.getPercent():(Object)0));
-									ym_date.tv_jiangli_2.setVisibility(View.VISIBLE);
-								}else{
-									ym_date.tv_jiangli_1.setText("本月已返润:￥"+(respResultMoney.getMonthMoney() != null?(Object)respResultMoney.getMonthMoney():(Object)0));
-									ym_date.tv_jiangli_2.setVisibility(View.GONE);
-								}
-							}
+							// A reply without a summary shows zero amounts for the selected month
+							// instead of leaving the previous month's amounts in the header.
+							showMoneyInfo(respResultMoney);
 							break;
 
 					}
@@ -223,6 +240,21 @@
 					reclyView.loadMoreComplete();
 					if(msg.obj != null){
 						showMessage(msg.obj.toString());
+					}
+					// When the failed request was for a month whose data is not on screen yet, the
+					// previous month's rows or amounts are cleared rather than left under the newly
+					// selected month. A failed reload of the month already shown keeps its data.
+					switch (getRequestKind(msg.arg1)) {
+						case REQUEST_LIST:
+							if(!selectedMonth.equals(listMonth)){
+								showEmptyList("暂无数据");
+							}
+							break;
+						case REQUEST_MONEY:
+							if(!selectedMonth.equals(moneyMonth)){
+								showMoneyInfo(null);
+							}
+							break;
 					}
 				}
 				break;
@@ -322,9 +354,84 @@
 
 		// Example: year Y with month 3 yields "Y-03".
 		selectedMonth = year+"-"+m;
+		// Replies to requests sent before this call carry the old generation and are dropped.
+		monthGeneration++;
 		// Each call builds a new adapter carrying the month over the same list object, so the old
-		// rows stay visible until the next list reply.
+		// rows stay visible until the next list reply, or until a failed list request for the new
+		// month clears them.
 		recyclerAdapter = new PartnerListAdapter(PartnerActivity.this, handler, R.layout.item_partner_list, list,selectedMonth);
 		reclyView.setAdapter(recyclerAdapter);
 	}
+
+	/**
+	 * Request code for the given kind under the current month generation; getRequestKind and
+	 * isStaleReply split it back apart.
+	 */
+	private int requestCode(int kind){
+		return monthGeneration * REQUEST_KIND_SPAN + kind;
+	}
+
+	private int getRequestKind(int code){
+		return code % REQUEST_KIND_SPAN;
+	}
+
+	/**
+	 * True for a list or summary reply sent before the last month change. Codes of any other kind,
+	 * such as 0 when a message carries no code, are never stale.
+	 */
+	private boolean isStaleReply(int code){
+		int kind = getRequestKind(code);
+		if(kind != REQUEST_LIST && kind != REQUEST_MONEY){
+			return false;
+		}
+		return code / REQUEST_KIND_SPAN != monthGeneration;
+	}
+
+	private void finishLoading(){
+		hideProgress();
+		if(reclyView != null){
+			reclyView.refreshComplete();
+			reclyView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Clears the rows and shows the no-data layout with the given text; the list then counts as
+	 * showing selectedMonth.
+	 */
+	private void showEmptyList(String text){
+		list.clear();
+		if(recyclerAdapter != null){
+			recyclerAdapter.notifyDataSetChanged();
+		}
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setVisibility(View.GONE);
+		list_no_data_tv.setText(text);
+		listMonth = selectedMonth;
+	}
+
+	/**
+	 * Fills the header amounts for selectedMonth. The month the screen opened on shows the running
+	 * total and this month's expected amount; any other month shows only that month's returned
+	 * amount and hides the second line. A null summary, or a null amount, prints as 0.
+	 */
+	private void showMoneyInfo(UserMoneyBean respResultMoney){
+		if(respResultMoney != null){
+			ym_date.tv_yeji.setText(respResultMoney.getMoney());
+		}else{
+			ym_date.tv_yeji.setText("0");
+		}
+		Object percentMoney = respResultMoney != null ? respResultMoney.getPercentMoney() : null;
+		Object percent = respResultMoney != null ? respResultMoney.getPercent() : null;
+		Object monthMoney = respResultMoney != null ? respResultMoney.getMonthMoney() : null;
+		if(currentMonth.equals(selectedMonth)){
+			ym_date.tv_jiangli_1.setText("累计返润金额:￥"+(percentMoney != null?percentMoney:(Object)0));
+			ym_date.tv_jiangli_2.setText("预计本月返润金额:￥"+(percent != null?percent:(Object)0));
+			ym_date.tv_jiangli_2.setVisibility(View.VISIBLE);
+		}else{
+			ym_date.tv_jiangli_1.setText("本月已返润:￥"+(monthMoney != null?monthMoney:(Object)0));
+			ym_date.tv_jiangli_2.setVisibility(View.GONE);
+		}
+		moneyMonth = selectedMonth;
+	}
 }
